Once the welfare list has shown every entry, pulling up still fires a new request each time. The page number keeps climbing, and each request ends in the same "no more" toast. Pull-up also stays available when the list is empty, either because the first load returned nothing or because the user deleted every entry. Pull-up should stop being offered once the server says there is nothing more, or when the list is empty. Pull-down refresh should stay available, and a successful reload should bring pull-up back.

The list is built in Mode.BOTH, so it offers pull-down refresh at the top and pull-up load at the bottom. That mode is set once in initPullView and never changes. The pull-up listener calls initHttp, which raises mCurrentPage and posts it as current_page. initParseData then treats any flag other than "01" on a non-empty list as "the last page has been passed". It shows the normal data overlay and toasts has_no_more, then calls onRefreshComplete. Nothing records that the end was reached.

Take a list whose entries fit on two pages. The first load sends current_page "1" and gets "01". One pull-up sends "2" and gets "01". The next pull-up sends "3", gets a non-success flag, and the toast appears with mCurrentPage at 3. Today the bottom indicator is still offered. The next pull-up sends "4" and gets the same toast, then "5", and so on. Each gesture costs a round trip that can only fail, and the counter drifts further past the real end.

The same holds for the empty state. When the first page comes back without "01" and mData is empty, showNoData runs but the mode is still BOTH. deleteParseData can also empty the list after a confirmed delete and show the no-data overlay, and pull-up stays armed there too. Asking for the next page of an empty list makes no sense.

The pull-to-refresh library already offers the right switch: Mode.PULL_FROM_START keeps only the top gesture. I want one small private helper that sets either BOTH or PULL_FROM_START from a boolean. initPullView will call it with true instead of setting BOTH directly, so the starting state comes from the same place that later changes it. init calls initPullView again on a retry, so a retry also starts with pull-up on.

For when to switch, the response itself is the natural signal. In initParseData, right after onRefreshComplete, I pass "01".equals(flag) to the helper. A successful page keeps pull-up on, and any other parsed flag turns it off, whether the list is empty or not. I put the call after onRefreshComplete rather than inside the branches. That way the refreshing state is already reset when the mode changes, which is probably the safer order for the library's layout handling. It also means a malformed body or missing flag still throws before both calls. In that case the mode is left as it was, and the comment above onRefreshComplete needs to mention the mode as well.

I considered a separate boolean field plus a guard at the top of onPullUpToRefresh. Once the mode drops the bottom gesture, the listener's pull-up callback cannot fire, so such a guard would never run. The mode itself is the state. I also considered stepping mCurrentPage back when the end is reached. Every path that can request again resets it first: pull-down, onResume with hasUsedSuccess, and init all set it to 0. A rollback would change nothing anyone could see, and the field comment "the last page requested" stays true without it.

Turning pull-up back on happens through the same call. With pull-up off, the only ways to request again are a pull-down refresh, the onResume reload that WelfareDetailActivity triggers through hasUsedSuccess, and the retry, which runs init. The first two reset mCurrentPage to 0, and init does the same. So the next request asks for page 1, and an "01" answer returns the mode to BOTH. If page 1 now comes back empty, the mode stays PULL_FROM_START next to the empty-state overlay, which is what I want.

In deleteParseData, the branch that removes the last remaining entry and shows showNoData should also call the helper with false, so an empty list behaves the same whichever way it became empty. A delete that leaves entries in place changes nothing about paging, so I leave that branch alone. Server-side paging after a delete may shift by one item. That is a separate concern and I don't touch it.

Two comments become false and need mending. The header comment describes pull-up only as asking for the next page. It should say that a non-success flag switches pull-up off, that the next "01" turns it back on, and that emptying the list by deletes also turns it off. The comment on the else branch in initParseData should say the rows stay and pull-up is switched off. The comment above setMode in initPullView becomes a short note that both gestures are offered at the start. Nothing other files rely on changes: hasUsedSuccess stays a public static boolean set to true by WelfareDetailActivity and to false in the activity test. No request parameter, cookie or flag handling changes.

A test should pin down the cases with a fake response. After a non-"01" body on a non-empty list, getMode() should be PULL_FROM_START and the toast should have been shown. After a non-"01" body on an empty list, the mode should be PULL_FROM_START and the no-data overlay visible. After a later "01" body, the mode should be BOTH again. A successful delete of the only entry should leave the mode at PULL_FROM_START. A body without a flag should leave the mode unchanged.

@@ -3,8 +3,10 @@
  * entry's detail and a long press offers to delete it. Pages are fetched by POST with a
  * current_page counter that is raised before each request. Pull-down clears the list and starts
  * again from page 1, and pull-up asks for the next page. A response with flag "01" appends its
- * items. Any other flag shows the empty state when the list is empty, or a "no more" toast
- * otherwise. Every request carries a PHPSESSID cookie while App.isLogining is true. The loading,
+ * items and keeps pull-up available. Any other flag shows the empty state when the list is empty,
+ * or a "no more" toast otherwise, and in both cases switches pull-up off so only pull-down stays;
+ * the next "01" response switches it back on. Emptying the list by deletes also switches pull-up
+ * off. Every request carries a PHPSESSID cookie while App.isLogining is true. The loading,
  * no-data and network-failure overlays are switched through ShowTool.
  */
 package com.zenvelio.zenvelio.fragment.my;
@@ -134,8 +136,10 @@
 
 	private void initPullView() {
 		mPullLv.setAdapter(mAdapter);
-		// BOTH enables the pull-down refresh at the top and the pull-up load at the bottom.
-		mPullLv.setMode(PullToRefreshBase.Mode.BOTH);
+		// Starts with both the pull-down refresh at the top and the pull-up load at the bottom.
+		// Pull-up is switched off once the server reports nothing more, and back on after the
+		// next successful load.
+		setLoadMoreEnabled(true);
 		mPullLv.setOnRefreshListener(new PullToRefreshBase
 				.OnRefreshListener2<ListView>() {
 			@Override
@@ -278,7 +282,7 @@
 			}else {
 				// A non-success flag on an empty list means there are no entries at all. On a list
 				// that already has entries, it means the last page has been passed, so the rows
-				// stay and a toast says there is no more.
+				// stay and a toast says there is no more. Either way pull-up is switched off below.
 				if (mData.size() == 0) {
 					ShowTool.showNoData(mRlPb,mRlNoData,mRlNetFail);
 				}else {
@@ -290,11 +294,25 @@
 			}
 
 			// Ends the pull indicator for every parsed flag. A malformed body or a missing flag
-			// throws before this line, so the catch skips it.
+			// throws before this line, so the catch skips it and leaves the mode as it was.
 			mPullLv.onRefreshComplete();
+			// Pull-up stays on only while pages keep arriving. Once a page comes back without
+			// "01" it is switched off, so the user cannot keep asking for ever higher pages. A
+			// pull-down refresh or a reload starts again from page 1 and turns it back on when
+			// that page succeeds.
+			setLoadMoreEnabled("01".equals(flag));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Switches the pull-up load on or off. Pull-down refresh is offered in both cases, so the list
+	 * can always be reloaded from page 1.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		mPullLv.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	private void showDeleteDialog() {
@@ -396,6 +414,9 @@
 
 				if (mData.size() == 0) {
 					ShowTool.showNoData(mRlPb,mRlNoData,mRlNetFail);
+					// Nothing is left to page through, so pull-up is switched off as it is after a
+					// load that ends in the empty state.
+					setLoadMoreEnabled(false);
 				}
 			}else {
 				String return_code = jsonObject.getString("return_code");
